When the ranking screen is rebuilt and its child FragmentManager already holds any fragment, the pager shows exactly what is there, in whatever number and order. A missing or unrelated child fragment then leaves radio buttons that lead to no page or to the wrong one. The pager should always contain the day, week and total pages, in that order. It should reuse each restored page that belongs to one of them, build any that is missing and ignore every other child fragment. A first opening must behave as it does today, and pageIds and newDataFragment must stay usable.

initView decides between two cases by asking whether childFragmentManager.fragments is empty. If it is empty, the method builds "day", "week" and "total" in that order. If it is not empty, the method uses the whole list as the pager's pages and only sets callback again on those that are a RoomRankRoomInsideDataFragment. The size check therefore stands in for a much stronger claim, namely that the list consists of exactly these three pages in tab order.

Nothing in the method ensures that claim. The cast with `as?` already allows for children of another type, yet such a child still stays in dataFragments and becomes a page. A restored list that is too short is accepted as well, because the three newDataFragment calls run only when the manager holds no fragment at all. In the usual case the manager probably does return all three pages in order, so the flaw stays hidden until that assumption breaks.

The rest of the class is strict about positions. pageIds maps 0, 1 and 2 to the day, month and all buttons, and the checked-change listener maps those buttons back to the same numbers. The subtypes form a third ordering, which exists only as the sequence of the newDataFragment calls. On the restored path that third ordering is never consulted, so a page's position no longer follows from its subtype.

Take a manager that returns only the "day" page. Today size is 1, so the adapter receives one page. Tapping rb_room_rank_month sets currentItem to 1, ViewPager limits that to the last valid index, which is 0, and the user keeps looking at the daily ranking under a checked weekly button. What I want instead is for the restored "day" page to be reused at position 0, with new "week" and "total" pages at positions 1 and 2, so that the same tap reaches the weekly ranking.

The second example is a single unrelated child, such as a fragment without a view that some library attaches to the manager. Today size is again 1, so none of the three ranking pages is built and the only page in the pager is not a ranking at all. With an extra child beside three restored pages there is a fourth position. For position 3, pageIds.get returns 0, and check(0) leaves no radio button checked.

The remedy is to identify a restored page by what it is and not by where it stands in the list. Each page carries its subtype in its arguments, and the FragmentManager restores arguments together with the fragment, so that value is available before the page is shown. I collect the RoomRankRoomInsideDataFragment instances, key them by the "subType" argument, and then go through the wanted tabs in order. A match is reused and given its callback again, while a missing one comes from newDataFragment. The result always has one page for each tab.

I considered tightening the condition to a size of exactly 3, but that would still accept three fragments in the wrong order or with an unrelated one among them. Discarding the restored children and always building new pages would give the right order, but it would throw away the state those pages were restored with. The present code clearly intends to reuse them, and I want to keep that.

Walking through the wanted tabs requires an ordered list of them, and pageIds and the listener already hold two partial copies of that order. I put the subtype and the button id side by side in one private list and derive the others from it. pageIds remains a public SparseIntArray with the same three entries, because other code may read it. It is filled during construction, so the list has to be declared above it; otherwise the property would still be null when it is read.

The radio listener can then look up the position of checkedId in that list. indexOfFirst returns -1 when no tab has the id, for instance when the group's selection is cleared, and in that case the pager must not move. The current `when` has no branch for such an id either, so ignoring -1 preserves the behaviour. For the three known ids the positions are still 0, 1 and 2.

On a first opening with an empty manager the lookup finds nothing, so all three pages are built by newDataFragment in the order used today. With three restored pages in tab order, the same instances land in the same positions. If two restored pages had the same subtype, associateBy would keep the later one, which is acceptable because the pager needs only one. offscreenPageLimit and the call to setCurrentItem(0, false) stay as they are.

One point depends on the adapter. If TabPagerAdapter finds existing fragments by a position-based tag, as the platform's FragmentPagerAdapter does, a reused page in its tab's position agrees with that tag, and a missing page has no tag to find. I still have to check how it treats the list it receives. I return it as a List<Fragment>, the type initView declares now. RadioCheckListener casts a callback to this class, and reused pages still receive this fragment as their callback, so that cast should keep working.

Tests should cover an empty manager, a manager with all three pages, one with only "day", one with the pages in reverse order, and one that contains an unrelated fragment. Each should assert that there are three pages with the subtypes "day", "week" and "total" in that order, that reused pages are the same instances, and that every page has its callback set. A further test should tap each radio button and expect positions 0, 1 and 2. The comments that describe the page order and the fallback id of 0 also need new wording, since both rest on the old arrangement.

@@ -4,7 +4,8 @@
  * onSetListener. Swiping to a page checks the matching button through onPageSelected and pageIds.
  * isCharm is read from this fragment's arguments in onCreate and copied into each page's arguments
  * by newDataFragment. Each page reports a dismissal back here, and this fragment passes it on to
- * listener.
+ * listener. rankTabs fixes the order of the pages. Pages the FragmentManager has restored are
+ * reused by subtype, and missing ones are built, so the pager always holds one page per tab.
  */
 package com.telrolin.catsound.avroom.fragment
 
@@ -20,38 +21,34 @@
 open class RoomRankRoomInsideSubFragment: BaseVBFragment<FragmentRoomRankInsideRoomSubBinding>(), DismissCallback, ViewPager.OnPageChangeListener {
     var isCharm: Boolean = false
     var listener: DismissCallback? = null
+
     /**
-     * Maps a pager position to a radio button id, with positions 0 to 2 matching the order of the
-     * pages built in initView.
+     * One tab of the ranking: the subtype of its page and the radio button that selects it.
+     */
+    private class RankTab(val subType: String, val buttonId: Int)
+
+    /**
+     * The tabs in pager order. The pages, pageIds and the radio group listener all follow this
+     * list. It has to stay above pageIds, which reads it during construction.
+     */
+    private val rankTabs = listOf(
+        RankTab("day", R.id.rb_room_rank_day),
+        RankTab("week", R.id.rb_room_rank_month),
+        RankTab("total", R.id.rb_room_rank_all)
+    )
+
+    /**
+     * Maps a pager position to a radio button id, in the order of rankTabs.
      */
     val pageIds = SparseIntArray().apply {
-        this.put(0, R.id.rb_room_rank_day)
-        this.put(1, R.id.rb_room_rank_month)
-        this.put(2, R.id.rb_room_rank_all)
+        rankTabs.forEachIndexed { position, tab -> this.put(position, tab.buttonId) }
     }
 
     final override fun getRootLayoutId(): Int = R.layout.fragment_room_rank_inside_room_sub
 
     final override fun initView() {
-        var dataFragments: List<Fragment> = mutableListOf()
-        // Reuse the fragments the FragmentManager has restored, if any
-        if (childFragmentManager.fragments.size != 0) {
-            // Restored fragments come back without the listener that newDataFragment sets, so it is set again.
-            dataFragments = childFragmentManager.fragments
-            dataFragments.forEach { (it as? RoomRankRoomInsideDataFragment)?.callback = this }
-        } else {
-            (dataFragments as MutableList<Fragment>).add(
-                newDataFragment("day")
-            )
-            (dataFragments as MutableList<Fragment>).add(
-                newDataFragment("week")
-            )
-            (dataFragments as MutableList<Fragment>).add(
-                newDataFragment("total")
-            )
-        }
         mBinding!!.vpRoomRank.adapter =
-            BaseFragmentPagerAdapter(childFragmentManager, dataFragments)
+            BaseFragmentPagerAdapter(childFragmentManager, collectDataFragments())
         // A limit of 3 is more than the two other pages, so every page stays alive and switching
         // tabs does not recreate them.
         mBinding!!.vpRoomRank.offscreenPageLimit = 3
@@ -59,8 +56,26 @@
     }
 
     /**
+     * Returns exactly one page for each entry of rankTabs, in that order. A page the
+     * FragmentManager has restored is recognised by the subType in its arguments and reused. A
+     * missing page is built, and child fragments that are not ranking pages are left out.
+     */
+    private fun collectDataFragments(): List<Fragment> {
+        val restored = childFragmentManager.fragments
+            .filterIsInstance<RoomRankRoomInsideDataFragment>()
+            .associateBy { it.arguments?.getString("subType") }
+        return rankTabs.map { tab ->
+            // Restored fragments come back without the listener that newDataFragment sets, so it
+            // is set again.
+            restored[tab.subType]?.also { it.callback = this }
+                ?: newDataFragment(tab.subType)
+        }
+    }
+
+    /**
      * Builds one page. isCharm and subType go into its arguments, while callback is set on the
-     * instance, because it cannot be stored in a Bundle.
+     * instance, because it cannot be stored in a Bundle. collectDataFragments reads subType back
+     * to recognise a restored page.
      */
     fun newDataFragment(subType: String): RoomRankRoomInsideDataFragment {
         val args = Bundle().apply {
@@ -77,10 +92,10 @@
         // Setting currentItem calls onPageSelected, which checks the button that is already
         // checked, so the two listeners do not keep triggering each other.
         mBinding!!.rgRoomRankInsideRoomSub.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_room_rank_day -> mBinding?.vpRoomRank?.currentItem = 0
-                R.id.rb_room_rank_month -> mBinding?.vpRoomRank?.currentItem = 1
-                R.id.rb_room_rank_all -> mBinding?.vpRoomRank?.currentItem = 2
+            // -1 means that checkedId belongs to no tab, and the pager then stays where it is.
+            val position = rankTabs.indexOfFirst { it.buttonId == checkedId }
+            if (position >= 0) {
+                mBinding?.vpRoomRank?.currentItem = position
             }
         }
         mBinding!!.vpRoomRank.addOnPageChangeListener(
@@ -108,8 +123,7 @@
     }
 
     final override fun onPageSelected(position: Int) {
-        // SparseIntArray.get returns 0 for a position with no entry, which would be passed to
-        // check as the id.
+        // The pager holds one page per entry of rankTabs, so every position has an id in pageIds.
         mBinding!!.rgRoomRankInsideRoomSub.check(pageIds.get(position))
     }
 }
